On the flow detail screen, every tap on the start row sends another start request, even while the previous one is still unanswered. A user on a slow connection sees no sign on the row that anything happened, taps again, and can end up with two executions of the same flow. While a start is waiting for its answer, the row should look inactive and ignore further taps. It should become usable again once the execution arrives, an error is reported, or no answer has come after fifteen seconds, so that nobody is left with a dead row.

The start row is handled by startFlowExecution, and today its only condition is that id is not 0. Whenever that holds it calls mPresenter.onStartWorkflow(id) and returns. The fragment keeps no record that a request is on its way, so the next tap passes exactly the same check and makes exactly the same call. Nothing in the handler gives the user any feedback either.

The answer comes back through updateFlowExecution, which publishes the execution on RxBus with the number 70 and does nothing else with it. A failure comes back through onError, which merely forwards the message to the superclass. Neither has any connection to the tap that caused it, so the fragment cannot tell an idle row from a waiting one. That missing piece of state is the whole cause of the problem.

Take id 42 and two taps 300 milliseconds apart, with the answer arriving after two seconds. Under the present lines onStartWorkflow(42) is called twice, and if both requests succeed, probably two executions are created and two events with the number 70 go out. With the new lines the first tap sets startPending and calls onStartWorkflow(42). The second tap finds startPending true and does nothing, so one request leaves and one execution is published.

With id 0 nothing changes. The first half of the condition still fails, so no request is made, the label is not dimmed and no timer is started. I keep the id check ahead of the new one and mark the start as pending only inside the branch, because a row that dims without a request behind it would be misleading.

The order inside the branch matters. I mark the start as pending before calling the presenter, since the presenter could answer with an error before onStartWorkflow even returns, for instance if it notices a missing connection up front. If the mark came afterwards, that error would clear nothing, the mark would then be set, and the row would stay dimmed for the full waiting time although the failure is already known.

For releasing the row, the two obvious signals are updateFlowExecution and onError. In both I clear the state first and then do what the method already does. The execution is still published with the same number and the same object, and the message still goes to super.onError unchanged. Clearing first means that whatever subscribers or the superclass do next, such as opening another screen, the row is already usable when the user comes back to it.

These two signals may not cover every outcome. The presenter could drop a failure silently, or report it through some other view method than onError(String), and I would have to check its code to rule that out. Without a further way out, such a case would leave the row dead until the screen is reopened, which is worse than today's behaviour. So a timer on the main looper clears the state after 15000 milliseconds. That is long enough for a slow request and short enough that a stuck row recovers by itself.

I considered a plain debounce that ignores taps within, say, half a second of each other. It is smaller, but it only covers nervous double taps. With an answer that takes four seconds, a user who taps again after two seconds would still start the flow twice. Tying the state to the answer addresses the actual condition, and the time limit is only the fallback.

Another option is to disable the clickable row view itself. Here the fragment only needs the row's id for the click binding, and disabling would require holding the row as a view as well. Ignoring the tap in the handler gives the same protection with less. For the visible part I dim igTvStart, which is probably the text label inside that row, to an alpha of 0.5 and return it to 1 afterwards. No new text is needed, so no translation has to be added.

The view can be torn down while the fragment lives on. The comment in onDestroy says as much: the presenter stays attached while only the view is gone, so an answer may still arrive then. For that reason showStartState checks igTvStart for null before touching it, and the pending flag lives in the fragment rather than in the view. If a new view is created while a start is still waiting, setUp applies the dimmed look to the fresh label. When nothing is pending, setUp leaves the label as the layout gives it.

In onDestroy I also cancel the timer. The delayed callback holds a reference to the fragment, so without this a fragment closed right after a tap would be kept in memory for up to fifteen seconds. I do not save the pending flag into the instance state: once onDestroy has run the presenter is detached, so a recreated fragment would probably never receive the answer and would simply sit out the waiting time for nothing.

Two imprecise cases remain, and I accept both. onError does not say which request failed, so an error from loading the details would release a waiting start too early. Likewise, if an answer arrives after the timer has already released the row and the user has tapped again, the late answer clears the second wait. In both cases the row is merely tappable sooner than ideal, which is how it always behaves today. Telling them apart would need a request identifier passed through the presenter, and that is far too much for this purpose.

For callers nothing changes at the interface. Two activities create this fragment through newInstance with a context, an id and a name, and they go on doing so without any new argument. The overridden methods keep their signatures. What a subscriber could notice is only that fewer duplicate executions arrive, which is the point. The header comment should describe the waiting state, and the remark in updateFlowExecution should mention that the arrival also ends the wait.

A test should use a fake presenter that counts calls to onStartWorkflow. Two taps without an answer must give one call, and a tap after updateFlowExecution, after onError or after the main looper has advanced by fifteen seconds must give a second one. A presenter that calls onError from inside onStartWorkflow should leave the row at full alpha, which pins the order of marking and calling. Finally, an answer delivered after the view is destroyed must still publish the execution and must not throw.

@@ -3,7 +3,8 @@
  * from the arguments, injects the presenter and attaches to it. setUp asks the presenter to load
  * the details, which come back through updateWorkflow and fill the bound views. Tapping the start
  * row asks the presenter to start the flow, and updateFlowExecution passes the resulting execution
- * on through RxBus.
+ * on through RxBus. While a start waits for its answer, the start label is dimmed and further taps
+ * are ignored. The execution, an error or a timeout makes the row usable again.
  */
 package ch.galvonix.insta.ui.flowdetail.detail;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public class FlowDetailFragment extends BaseFragment implements FlowDetailMvpView {
     public static final String TAG = "FlowDetailFragment";
+    /**
+     * How long a start may stay unanswered before the row accepts taps again. It covers failures
+     * that never reach this fragment.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the start label while a start waits for its answer.
+     */
+    private static final float START_PENDING_ALPHA = 0.5f;
     // UI
     @BindView(R.id.fragment_flow_detail_igExInformation)
     IGExpandableView igExInformation;
@@ -76,6 +88,20 @@
      */
     private String name;
 
+    // Start state
+    /**
+     * True from the tap on the start row until the execution, an error or the timeout arrives. It
+     * belongs to the fragment and not to the view, so it outlives a view that is torn down.
+     */
+    private boolean startPending;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearStartPending();
+        }
+    };
+
     /**
      * The argument keys come from string resources, so onCreateView must read them back with the
      * same resources. Keeping the values in the arguments lets them survive the fragment being
@@ -134,6 +160,8 @@
         // The presenter is detached in onDestroy, not onDestroyView, so it stays attached while
         // only the view is torn down.
         mPresenter.onDetach();
+        // A waiting timeout would keep the destroyed fragment in memory until it fires.
+        startHandler.removeCallbacks(startTimeout);
         super.onDestroy();
     }
 
@@ -145,6 +173,8 @@
 
     @Override
     public void onError(String message) {
+        // The message does not tell which request failed, so any error ends the wait for a start.
+        clearStartPending();
         super.onError(message);
     }
 
@@ -169,19 +199,52 @@
         if (id != 0) {
             mPresenter.onGetWorkflowDetail(id);
         }
+        // A new view can be created while a start is still waiting, and its label is not dimmed.
+        if (startPending) {
+            showStartState();
+        }
     }
 
     @OnClick(R.id.fragment_flow_detail_igLlStart)
     void startFlowExecution() {
-        if (id != 0) {
+        // Another tap during an unanswered start would request a second execution of the flow.
+        if (id != 0 && !startPending) {
+            // Marked before the call, because the presenter may answer before it returns.
+            markStartPending();
             mPresenter.onStartWorkflow(id);
         }
     }
 
+    private void markStartPending() {
+        startPending = true;
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        showStartState();
+    }
+
+    /**
+     * Makes the start row usable again. Does nothing when no start is waiting.
+     */
+    private void clearStartPending() {
+        if (startPending) {
+            startPending = false;
+            startHandler.removeCallbacks(startTimeout);
+            showStartState();
+        }
+    }
+
+    private void showStartState() {
+        // An answer or the timeout can arrive while the view is torn down.
+        if (igTvStart != null) {
+            igTvStart.setAlpha(startPending ? START_PENDING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void updateFlowExecution(ExecutedFlow executedFlow) {
-        // The execution goes to RxBus.publish with the number 70 for other subscribers. This
-        // fragment does nothing else with it.
+        // Cleared before publishing, so the row is usable whatever the subscribers do next.
+        clearStartPending();
+        // The execution goes to RxBus.publish with the number 70 for other subscribers. Apart from
+        // ending the wait above, this fragment does nothing else with it.
         RxBus.publish(70, executedFlow);
     }
 
